When a photo page fails to load, the page stays without its picture, and a tap on it only goes to the host as an ordinary click. The user has no way to ask for that photo again from the page itself. Let whoever creates a photo page choose, with `retryOnTap`, that a tap on a page whose photo failed starts the load again instead of reaching the host. The failed page has to keep an area large enough to tap. Pages created without this choice must behave exactly as they do now.

The listener's `onLoadFailed` does nothing except return false, so Glide applies its default handling and the fragment keeps no trace of the failure. `onClick` calls `callBack?.onClick()` whatever state the photo is in. A tap on a failed page and a tap on a loaded page are therefore the same event to the fragment, and neither starts a new load.

The missing piece is state. The load is started inside `onCreateView`, so the only way this fragment starts it again is to build its view again. To offer a retry, I need to remember that the load for the current view failed, I need to be able to start the load outside `onCreateView`, and `onClick` must choose between the retry and the callback.

The choice belongs in `getInstance`, next to the URL. YLPhotoPagerAdapter calls `getInstance` with a single argument and implements `YLPhotoFragment.CallBack`, so the new parameter needs a default of false, and the interface can stay as it is. I add `@JvmOverloads` as well, because a Kotlin default alone does not keep the one-argument method for Java callers or for code that is already compiled.

I store the choice in the arguments `Bundle` under its own key and not in a plain property such as `callBack`. Android recreates a fragment from its arguments, so the choice survives together with the URL, whereas a property set after construction would be lost. `getBoolean` returns false for an absent key, so a `Bundle` that holds only the URL means no retry.

Another way would be to report the failure through `CallBack` and let the host decide. That makes every host write its own retry, and the host would still need a method on the fragment to start the load. Retrying automatically inside `onLoadFailed` is worse: with no network it could loop, and Glide does not want a new load started on the same target from within that callback. A tap is a clear request from the user and limits the attempts by itself.

For the load, I move the existing Glide call into a private `loadPhoto` that takes the binding. `onCreateView` assigns the binding, calls `loadPhoto` and returns the root. The lookup of the URL and of the context moves along unchanged, so a page without a URL still loads nothing. `loadPhoto` clears `loadFailed` before it does anything else, which gives a recreated view a clean start.

The failure flag must describe the view that is on screen. A request started for an earlier view could report late, after `onCreateView` has assigned a new binding. The listener captures the binding it was started with, so I compare that one with the fragment's current binding by identity and touch `loadFailed` only when they are the same object.

Success has to clear the flag too, even though `loadPhoto` has already done so at the start. Glide can restart a failed request by itself, for instance when its lifecycle starts again, and such a restart does not pass through `loadPhoto`. Without the reset in `onResourceReady`, a photo that arrives this way would leave `loadFailed` true, and the next tap would reload a picture that is already there when the host should receive it.

The tap area needs care. The image view gets its explicit size only in `onResourceReady`, so after a failure it keeps whatever size the layout gives it, which is probably very small if the layout wraps its content. With the option on, I give the failed view the screen width and the height from `R.dimen.shop_map_photo_height`, which is also the upper limit for a loaded photo. Which view in the layout forwards the click still has to be checked, but if it is the image view or a parent wrapped around it, this makes the retry reachable.

That would be the third copy of the same `layoutParams` assignment, so I put it into a small `setPhotoSize` and let both branches of the success path use it as well. The values they pass are the ones they assign today: `screenWidth` with `convertedHeight`, or `convertedWidth` with `maxHeight`. For a 540×400 bitmap on a 1080 px screen with a 600 px maximum, the else branch still yields 810 by 600.

Take a page whose URL cannot be fetched, on that same screen. Today the failure leaves no mark, and the tap calls the host's `onClick`. With `retryOnTap` set to true, the failure sets `loadFailed` and sizes the view to 1080 by 600; the tap then calls `loadPhoto` and the host hears nothing. If the retry brings the 540×400 bitmap, the view becomes 810 by 600 and the following tap reaches the host. With `retryOnTap` left out, the view is not resized on failure and the tap goes to the host as it does now.

A second tap while the retry is still running finds `loadFailed` false, so it goes to the host. That is how a tap during the first load is treated today, and I keep it, because holding taps back would need a further loading state. If the retry fails as well, the listener sets the flag again and the user can tap once more.

Tests should pin down four things: a fragment from the one-argument `getInstance` relays the tap after a failed load; one with `retryOnTap` true starts a load and does not call `callBack`; after a successful retry the tap is relayed again; and a late failure for an earlier binding does not set the flag for the current one. The failed view's size is worth one assertion with the option on and one with it off. The class comment and the comment on `getInstance` also need updating, since taps are no longer always relayed and the URL is now read in `loadPhoto`.

@@ -2,7 +2,8 @@
  * Shows one photo page: getInstance stores the URL in the arguments, and onCreateView loads it
  * through Glide, sizing the image view to the bitmap. onActivityCreated then attaches a
  * YLPhotoViewModel whose callback is this fragment, so taps reach onClick and are relayed to the
- * fragment's own callBack. The binding is assigned in onCreateView, which must run before
+ * fragment's own callBack. If the page was created with retryOnTap, a tap after a failed load starts
+ * the load again instead. The binding is assigned in onCreateView, which must run before
  * onActivityCreated and onDestroyView touch it.
  */
 package li.yapp.sdk.features.shop.presentation.view.dialog
@@ -31,16 +32,32 @@
 
     var callBack: CallBack? = null
 
+    /**
+     * True while the last load for the current view has ended in a failure.
+     */
+    private var loadFailed = false
+
+    /**
+     * Read from the arguments, so the choice survives when the fragment is recreated.
+     */
+    private val retryOnTap: Boolean
+        get() = arguments?.getBoolean("ARGS_RETRY_ON_TAP") ?: false
+
     companion object {
         private val TAG: String = YLPhotoFragment::class.java.simpleName
 
         /**
-         * The URL travels under "ARGS_URL", the key onCreateView reads back.
+         * The URL travels under "ARGS_URL", the key loadPhoto reads back.
+         *
+         * With retryOnTap, a tap on a page whose photo failed to load starts the load again and is
+         * not passed on to callBack. Without it, every tap goes to callBack.
          */
-        fun getInstance(url: String): YLPhotoFragment {
+        @JvmOverloads
+        fun getInstance(url: String, retryOnTap: Boolean = false): YLPhotoFragment {
             return YLPhotoFragment().apply {
                 arguments = Bundle().apply {
                     putString("ARGS_URL", url)
+                    putBoolean("ARGS_RETRY_ON_TAP", retryOnTap)
                 }
             }
         }
@@ -49,6 +66,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = PagerPhotoBinding.inflate(inflater, container, false)
         this.binding = binding
+
+        loadPhoto(binding)
+
+        return binding.root
+    } // onCreateView()
+
+    /**
+     * Loads the photo into the given binding. Called for each new view and again for a retry.
+     */
+    private fun loadPhoto(binding: PagerPhotoBinding) {
+        loadFailed = false
 
         // Nothing is loaded when the arguments, the URL or the context is missing.
         arguments?.getString("ARGS_URL")?.let { urlString ->
@@ -60,11 +88,31 @@
                         null,
                         object : RequestListener<Bitmap> {
                             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                                // A late result for an earlier view must not affect the current one.
+                                if (this@YLPhotoFragment.binding === binding) {
+                                    loadFailed = true
+
+                                    if (retryOnTap) {
+                                        // Without a bitmap the view has no size of its own, so
+                                        // reserve the largest photo area to keep it tappable.
+                                        setPhotoSize(
+                                            binding,
+                                            YLWindowUtil.getApplicationDisplayWidth(context),
+                                            context.resources.getDimension(R.dimen.shop_map_photo_height).toInt()
+                                        )
+                                    }
+                                }
+
                                 // Returning false leaves the failure to Glide's default handling.
                                 return false
                             }
 
                             override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                                // Glide can restart a failed request by itself, without loadPhoto.
+                                if (this@YLPhotoFragment.binding === binding) {
+                                    loadFailed = false
+                                }
+
                                 // First scales the bitmap to the screen width. If the scaled
                                 // height would pass the maximum, it scales to the maximum height
                                 // instead. Example: a 1080 px screen and a 540×400 bitmap give
@@ -79,20 +127,14 @@
 
                                     if (convertedHeight <= maxHeight) {
                                         // 縦横比を維持してそのまま表示
-                                        binding.photo.layoutParams = binding.photo.layoutParams.apply {
-                                            width = screenWidth
-                                            height = convertedHeight
-                                        }
+                                        setPhotoSize(binding, screenWidth, convertedHeight)
                                     } else {
                                         // fit to the maximum height, keeping the aspect ratio
                                         val zoomByMaxHeight = maxHeight.toFloat() / it.height
                                         // Continuing the example: 600 / 400 = 1.5, so the width
                                         // becomes 540 × 1.5 = 810 and the height 600.
                                         val convertedWidth = (it.width * zoomByMaxHeight).toInt()
-                                        binding.photo.layoutParams = binding.photo.layoutParams.apply {
-                                            width = convertedWidth
-                                            height = maxHeight
-                                        }
+                                        setPhotoSize(binding, convertedWidth, maxHeight)
                                     }
 
                                     binding.photo.setImageBitmap(it)
@@ -106,9 +148,17 @@
                     )
             }
         }
+    } // loadPhoto()
 
-        return binding.root
-    } // onCreateView()
+    /**
+     * Gives the image view a fixed size in pixels.
+     */
+    private fun setPhotoSize(binding: PagerPhotoBinding, photoWidth: Int, photoHeight: Int) {
+        binding.photo.layoutParams = binding.photo.layoutParams.apply {
+            width = photoWidth
+            height = photoHeight
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -134,6 +184,12 @@
     }
 
     override fun onClick() {
+        if (retryOnTap && loadFailed) {
+            // This tap asks for the missing photo, so the host does not hear of it.
+            loadPhoto(binding)
+            return
+        }
+
         callBack?.onClick()
     }
 }
